When this avatar test fails it says almost nothing about why. The aspect-ratio check reports two bare products such as 30720 against 23040. The title and action checks report only the values. A share intent without a wrapped intent or a stream ends in a NullPointerException, not a failed assertion. A byte mismatch does not say which URI was read or how many bytes came back.

Every check should name what it was looking at and show the values involved, so that a failure points straight at the step that broke. No existing check may be loosened.

The test walks from the chat to bob's details and then to his full-screen avatar, and makes four kinds of assertion there. First it compares `64 * picture.getIntrinsicHeight()` with `48 * picture.getIntrinsicWidth()`. Then it checks the toolbar title, then the action of the intent wrapped in the chooser. Last, it compares the streamed bytes with the PNG bob uploaded. All of them use the message-less JUnit overloads. The share step also dereferences two extras without checking them.

Look at what a failure prints today. Suppose the drawable comes back as the full 640 × 480 screen fit of some other, square image, say 480 × 480. The ratio check then prints "expected:<30720> but was:<23040>". Those numbers are products the reader has to divide back out before learning that the picture was 480 × 480. If the drawable has no intrinsic size, both getters return -1, and the check prints "expected:<-64> but was:<-48>". That looks even stranger. The fix is to state the drawable's intrinsic width and height in the message. The message also says the expected ratio is 64 × 48. The comparison itself stays the same cross-multiplication, so it stays independent of scaling.

The title check gets a short label, "title of the full-screen avatar". A bare "expected:<Bob> but was:<null>" could otherwise be taken for the details screen's title. Both ratio and title live on adjacent lines, so they change together.

The share step is the weakest part. `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the app starts the ACTION_SEND intent directly and not through a chooser. The next line, `share.getAction()`, then throws a NullPointerException with no hint of what was started. The comment above that line already says the started activity is a chooser. I pin that down with an assertion: the started intent's action must be `Intent.ACTION_CHOOSER`, and the message prints the started intent. After that, an `assertNotNull` on the wrapped intent prints the chooser and its extras. The ACTION_SEND check also prints the whole wrapped intent, so a wrong action shows its type and extras too. This sharpens the test rather than loosening it. A chooser-wrapped ACTION_SEND, which is the case the test already requires, passes exactly as before.

I keep the started intent in a local variable, not calling `getNextStartedActivity()` twice. That call consumes the intent, as the comment about peek explains, so a second call would return null. The peek comment stays true: the wait still peeks, and the single get below still returns that intent.

The final line has the same kind of gap. `(Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)` can be null. So can the stream from `openInputStream`, if the provider recently crashed. Either way the result is an NPE inside a long one-liner. I split it into three steps. First, the URI is taken into a local and asserted non-null, with a message that shows the intent and its type. Second, the stream is opened in a try-with-resources block, asserted non-null with the URI in the message, and read. Third, the arrays are compared with a message that names the URI and gives both lengths. For example, a stream that yields 0 bytes against an upload of a few hundred reports "(0 of N)" at once. JUnit's own array message would otherwise only say the lengths differ, without saying where the bytes came from. Closing the stream is a small tidy-up that falls out of the try block. It does not change what is compared.

I considered giving `waitFor` a description of what it waits for. That helper lives in the shared Ui class, and I have no overload there that takes a message. Adding one would reach outside this file. So the waits stay as they are. The new assertion messages cover the states that follow each wait.

The edits need two imports: `assertNotNull` from `org.junit.Assert`, beside the other static imports, and `java.io.InputStream` beside `ByteArrayOutputStream`. `Intent.ACTION_CHOOSER` comes from the Intent class the file already imports. Messages are built by plain string concatenation with `Intent.toString()` and `Bundle.toString()`, which Robolectric renders readably. No new helpers are needed.

On a passing run nothing changes in what is checked or in what order. The title, ratio and byte-for-byte equality are still asserted with the same expected values. The one new requirement is that the share goes through a chooser, which the existing comment already states. A test of this test is really a deliberate failure: return the unwrapped ACTION_SEND intent or a square bitmap, and check that the failure message names the intent or the 480 × 480 size instead of an NPE or bare products.

@@ -9,6 +9,7 @@
 import static com.ralvaza.kamapp.testing.Ui.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +63,11 @@
             Drawable picture = shown.getDrawable();
             // Cross-multiplying compares the ratios without division, so scaling to the screen
             // doesn't matter: a 640 × 480 picture gives 64 × 480 = 48 × 640 = 30720.
-            assertEquals(64 * picture.getIntrinsicHeight(), 48 * picture.getIntrinsicWidth()); // his 64 × 48 photo, fit to the screen
-            assertEquals("Bob", ((Toolbar) avatar.findViewById(R.id.tToolbar)).getTitle());
+            assertEquals("shown picture is " + picture.getIntrinsicWidth() + " × " + picture.getIntrinsicHeight()
+                            + ", not in the 64 × 48 ratio of his photo",
+                    64 * picture.getIntrinsicHeight(), 48 * picture.getIntrinsicWidth()); // his 64 × 48 photo, fit to the screen
+            assertEquals("title of the full-screen avatar",
+                    "Bob", ((Toolbar) avatar.findViewById(R.id.tToolbar)).getTitle());
 
             menu(avatar, R.id.menuShare);
             // peek does not consume the started intent, so getNextStartedActivity below still
@@ -70,11 +75,24 @@
             waitFor(() -> shadowOf(avatar).peekNextStartedActivity() != null);
             // The started activity is a chooser; the ACTION_SEND intent it wraps is in
             // EXTRA_INTENT.
-            Intent share = shadowOf(avatar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            // Taken once: getNextStartedActivity consumes the intent.
+            Intent started = shadowOf(avatar).getNextStartedActivity();
+            assertEquals("share should start a chooser, but started " + started,
+                    Intent.ACTION_CHOOSER, started.getAction());
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser wraps no EXTRA_INTENT: " + started + " extras " + started.getExtras(), share);
+            assertEquals("action of the shared intent " + share, Intent.ACTION_SEND, share.getAction());
             // Reading the shared URI through the content resolver proves the shared file holds
             // byte for byte the photo bob uploaded.
-            assertArrayEquals(photo.toByteArray(), avatar.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).readAllBytes());
+            Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("shared intent carries no EXTRA_STREAM: " + share + " type " + share.getType(), shared);
+            byte[] streamed;
+            try (InputStream in = avatar.getContentResolver().openInputStream(shared)) {
+                assertNotNull("content resolver opened no stream for " + shared, in);
+                streamed = in.readAllBytes();
+            }
+            assertArrayEquals("bytes streamed from " + shared + " (" + streamed.length + " of " + photo.size() + ")",
+                    photo.toByteArray(), streamed);
         }
     }
 }
